Tapping the pull-to-more arrow on the promotion tab strip never opens the grid of all titles by itself. With no pull-to-more listener set, the tap does nothing at all. Every screen that only wants the standard behaviour (tap the arrow, see the grid) therefore has to register a listener whose only job is to call back into the view and show the popup. I would like an opt-in setting on the tab view that makes the arrow open the grid directly. Screens that handle the tap themselves today must keep working exactly as before.

Today the arrow's click goes to `PullToMoreClickHandler`. If `onPullToMoreClickListener` is null, the handler does nothing. If it is set, the handler hides `menuView`, shows `tv_change_row` and then calls `setOnPullToMoveClickListener()` on the outside listener. Its own comment says it does not open the popup and that `showPopupWindow` is public for that purpose. The popup is therefore reachable only through a round trip: the view tells the caller, and the caller calls the view back. The activity that uses this view calls `showPopupWindow()` on its pinned view, which is most likely that round trip.

For a reusable strip this split is awkward. The view already owns everything the popup needs. `initSortGridPopWindow` builds it in `refreshAllViews`, and `setData` fills it with the titles whenever the arrow row is shown. `PopupDismissHandler` restores the strip when the popup closes. The one piece missing is the trigger.

I want a boolean option with a public setter, `setOpenPopupOnPullToMoreClick`, because callers must turn it on by name. I also want a matching getter. It defaults to false. With the option off, the handler behaves exactly as it does now. ForOrderActivity, the view holder and anything else that registers a pull-to-more listener get the same visibility swap and the same callback in the same order.

With the option on, the handler calls `showPopupWindow()`. That method already anchors to `anchorView` or to this view, passes `menuView.getCurIndex()` so the popup marks the current tab, hides the strip and shows the change-row text. The handler must then skip its own visibility swap, because repeating it would be harmless but pointless. After that, the outside listener is still told about the tap if one is set. A caller that wants to log the tap or track state can keep listening while the view opens the grid itself.

One alternative is to open the popup automatically whenever no listener is set, with no option at all. That silently changes what a tap does for any existing screen that relies on "no listener means nothing happens". It also leaves screens that want both the popup and the callback with no clean path. Another alternative is to always open the popup and drop the round trip. That would make the activity that calls `showPopupWindow()` from its listener show the popup twice. An explicit opt-in avoids both problems.

There is one trap to document. With the option on, a listener that also calls `showPopupWindow()` would try to show the popup a second time. The setter's comment should say so. The comment on `PullToMoreClickHandler`, which currently states flatly that the handler never opens the popup, has to be rewritten because the new code would make it false. The header comment's sentence about arrow clicks and the comment on `showPopupWindow` each get a short mention of the new path.

The popup must be filled before the arrow can open it. `setData` sets `pullToMoreLin` to VISIBLE and calls `initPopWindow` in the same branch: `showPullView` is true and the title count is greater than `minShowPullViewCount`. In every other branch the arrow row is GONE. In the normal flow the arrow is therefore only tappable when the grid holds the titles. The arrow probably sits inside `pullToMoreLin`, but that is a layout detail that still has to be checked. Unlike the other configuration setters, the new option is read at click time rather than at build time, so it may be set before or after `setData`.

Example one: six titles, `minShowPullViewCount` left at 5, `showPullView` true, the option on and no listener. The six titles exceed 5, so the arrow row shows and the popup is filled with all six. Under the present lines a tap does nothing. Under the new lines the tap opens the grid anchored to `anchorView` or to the tab view, the strip is replaced by the change-row text, and dismissing the grid restores the strip through `PopupDismissHandler`.

Example two: the same six titles with the option left off and a listener set, which is how existing screens run. Both the present and the new lines hide the strip, show the change-row text and call the listener once. No popup opens unless the listener asks for it. With five titles in either case, `names.size()>minShowPullViewCount` is false, the arrow row is GONE, and nothing changes.

A test should pin down four cases. With the option off and no listener, a tap changes no visibility. With the option off and a listener set, the listener runs once after `menuView` is GONE and `tv_change_row` is VISIBLE. With the option on and no listener, the popup is shown with the current menu index. With the option on and a listener set, the popup is shown and the listener still runs exactly once.

@@ -5,6 +5,8 @@
  * same titles when there are more than `minShowPullViewCount` of them. The configuration setters
  * must be called before `setData`, because their values are only read while building. Strip
  * clicks, strip scrolls and arrow clicks reach outside listeners through inner handler classes.
+ * By default an arrow click only reaches the outside listener; with
+ * `setOpenPopupOnPullToMoreClick(true)` the arrow opens the popup itself as well.
  * `cleanDatas` removes the built views and the held data, so the next `setData` builds everything
  * again.
  */
@@ -59,6 +61,12 @@
 	private int minShowPullViewCount=5;
 	private int pullToMoreLineCount=5;
 	private boolean isShowPullToMoreTextLine;
+	/**
+	 * When true, a click on the pull-to-more arrow opens the popup through `showPopupWindow`
+	 * before the outside listener, if any, is told. Off by default, so the arrow only reaches the
+	 * outside listener.
+	 */
+	private boolean openPopupOnPullToMoreClick = false;
 	TextView tv_change_row;
 	/**
 	 * Non-null only between a successful `setData` and `cleanDatas`, and it gates whether
@@ -187,7 +195,8 @@
   public void showPopupWindow() {
 	  // Anchors to `anchorView` when one was set, and to this view otherwise. It passes the
 	  // current strip index so the popup can mark it. It needs a prior successful `setData`, since
-	  // the popup and menu are created there.
+	  // the popup and menu are created there. The arrow calls it too when
+	  // `openPopupOnPullToMoreClick` is on.
 	  sortGridPopupWindow.showDrawDownMenu((anchorView!=null)?(anchorView):this, pullToMore, 0, 0, menuView.getCurIndex());
 	  // The strip hides while the popup is open; `PopupDismissHandler` shows it again and hides
 	  // the change-row text.
@@ -220,6 +229,19 @@
 
 public void setShowPullToMoreTextLine(boolean isShowPullToMoreTextLine) {
 	this.isShowPullToMoreTextLine = isShowPullToMoreTextLine;
+}
+
+/**
+ * Lets the pull-to-more arrow open the popup by itself. It is read on every click, so it may be
+ * set before or after `setData`. While it is on, the pull-to-more listener is still told about
+ * the click but should not call `showPopupWindow` again.
+ */
+public void setOpenPopupOnPullToMoreClick(boolean openPopupOnPullToMoreClick) {
+	this.openPopupOnPullToMoreClick = openPopupOnPullToMoreClick;
+}
+
+public boolean isOpenPopupOnPullToMoreClick() {
+	return openPopupOnPullToMoreClick;
 }
 
 public int getCurrMenuIndex() {
@@ -280,16 +302,22 @@
          }
 
 	   /**
-	    * Swaps the strip for the change-row text and tells the outside listener. It does not open
-	    * the popup itself; `showPopupWindow` is public for that. With no listener set, the click
-	    * does nothing.
+	    * With `openPopupOnPullToMoreClick` on, opens the popup through `showPopupWindow`, which
+	    * also swaps the strip for the change-row text. Otherwise it makes that swap itself, but
+	    * only when an outside listener is set. Either way the outside listener, if set, is told
+	    * afterwards. With the option off and no listener set, the click does nothing.
 	    */
 	   class PullToMoreClickHandler implements View.OnClickListener {
 	      @Override
             public void onClick(View v) {
-               if (onPullToMoreClickListener != null) {
+               if (openPopupOnPullToMoreClick) {
+            	   // `showPopupWindow` hides the strip and shows the change-row text itself.
+            	   showPopupWindow();
+               } else if (onPullToMoreClickListener != null) {
             	   menuView.setVisibility(GONE);
             	   tv_change_row.setVisibility(VISIBLE);
+               }
+               if (onPullToMoreClickListener != null) {
             	   onPullToMoreClickListener.setOnPullToMoveClickListener();
                }
             }
